Screen reader users get no spoken text for the feedback form's add button or screenshot thumbnails, and the delete prompt only says "this image". Each screenshot should be announced by position, the add button should announce how many more fit, and the delete prompt should name the screenshot's number.

The row of screenshots is purely pictorial. When the count changes, the present code only places the add button after the thumbnails or takes it away at three, and nothing there gives any image a spoken text. A screen reader therefore probably offers only an unlabelled image for each. The confirmation makes it worse: it asks "您确定要删除此图片吗?", and "this image" means little to someone who cannot see which thumbnail was tapped.

Setting a fixed text once, when a view is created, would be the smallest step, but position is what tells the screenshots apart, and positions shift after a deletion. I would rather refresh all the texts at the end of updateAddButton, where the count is already examined and the button's presence is settled. The thumbnails sit ahead of the button, so the first children of the container, as many as there are paths, are the ones to number. For the prompt I take the tapped view's index in the same container, so the spoken number and the number in the question come from one ordering.

With two screenshots attached, the images today carry no text from this code. Afterwards they read "第1张截图，点击可删除" and "第2张截图，点击可删除", and the button reads "添加截图，还可以添加1张". Tapping the second asks "您确定要删除第2张截图吗?" instead of the generic question. Sighted users see that new wording too, which also helps when thumbnails look alike.

With no screenshots the loop does nothing and the button announces 3 remaining. At three the button reference is already null, so only the thumbnails are labelled. The refresh relies on a thumbnail leaving the container before its path is dropped and the count re-examined; that order should be checked in the delete handling. A test should pin down that removing the first of three renumbers the other two to 1 and 2 and that the returning button announces 1 remaining.

@@ -260,6 +260,22 @@
             screenshotsContainer.removeView(addButton);
             addButton = null;
         }
+        updateImageDescriptions();
+    }
+
+    /**
+     * Sets the texts that screen readers speak. Positions shift when a thumbnail is removed, so
+     * every text is set again each time the count changes.
+     */
+    private void updateImageDescriptions() {
+        int size = screenshotPaths.size();
+        for (int i = 0; i < size; i++) {
+            screenshotsContainer.getChildAt(i)
+                    .setContentDescription("第" + (i + 1) + "张截图，点击可删除");
+        }
+        if (addButton != null) {
+            addButton.setContentDescription("添加截图，还可以添加" + (3 - size) + "张");
+        }
     }
 
     /**
@@ -282,7 +298,9 @@
         public void onClick(final View view) {
             dialog = new InputDialog(
                     FeedBackActivity.this);
-            dialog.setMessage("您确定要删除此图片吗?");
+            // Same numbering as the thumbnail's spoken description.
+            int number = screenshotsContainer.indexOfChild(view) + 1;
+            dialog.setMessage("您确定要删除第" + number + "张截图吗?");
             dialog.setCancelTitle("取消");
             dialog.setDialogButtonClick(new InputDialog.DialogButtonClick() {
 
